The space detail model carries a longitude and latitude but offers no way to ask how far the space is from a given position. Any screen that wants to show "1.2km away" or check whether a space is nearby has to repeat the great-circle maths and the formatting itself. It also has to know that a space whose coordinates were never filled in reads as 0/0, which is a point in the ocean. I want the model to answer the distance question itself, as metres, as short display text, and as a within-radius check. It should report no distance when the space has no usable coordinates.

Today the class is a plain data holder. Longitude and Latitude are private floats with a getter and setter each, and the accessors store and return values unchanged. Nothing in the class interprets the pair as a position. The detail screen reads the name, score, address, phone, description, facilities, comments and cells from this object. Anything location-based would have to be computed by the screen from getLongitude and getLatitude.

The gap is real because the coordinates are the one part of this model that needs arithmetic before it is useful to a user. A raw pair of floats says nothing to a person. A distance does. Putting the calculation next to the fields keeps the meaning of those fields in one place. That matters because the fields have a quirk only this class knows well. Both are primitive floats, so a space whose coordinates were never sent deserialises to Longitude 0 and Latitude 0. There is no null to test. A naive distance from a user near 31.23 N, 121.47 E to such a space comes out at more than ten thousand kilometres, and the screen would print it.

So the first thing I want is a way to tell whether the space has coordinates at all. I treat the exact pair 0/0 as unset. A real space sitting at the intersection of the equator and the prime meridian is not a case this app will meet, while the default value certainly will occur. I also reject NaN and anything outside the valid ranges, latitude within plus or minus 90 and longitude within plus or minus 180. The setters keep storing whatever they are given, as the class comment promises, so this check only interprets the values and never alters them. I document that on getLongitude so nobody assumes the setter validates.

For the distance itself I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres. The alternative that the data might suggest is a flat equirectangular approximation. It is cheaper, but it drifts at larger separations and buys nothing here, since the call is made once per screen. A full ellipsoidal method would be more exact, but it is far heavier than a "how far away" label needs. The float storage already limits precision: the existing comment says a value like 121.473701 is kept only to within about 0.000004 degrees. That is under half a metre at the equator, so the float rounding is negligible against the spherical model, and I say so in that comment.

The parameter order is latitude then longitude. That is the usual convention for positions, even though the fields are declared longitude first. I spell the order out in the Javadoc of every helper, because swapping them is the most likely misuse and would still produce a plausible-looking number.

One numerical edge matters inside the formula. The intermediate value a is a sum of squared sines and products of cosines. For points that are nearly antipodal, rounding can push it a hair above 1. The expression Math.sqrt(1 - a) would then be NaN and the whole distance would be NaN. Clamping a to at most 1 before taking the square roots keeps the result finite, at roughly half the Earth's circumference in the worst case.

When no distance can be computed, the metre-valued method returns a sentinel. That happens when the space lacks coordinates or when the caller passes NaN or out-of-range values. I pick -1 and expose it as a public constant NO_DISTANCE so callers can compare against a name instead of a magic number. Throwing would force every caller into a try block just to decide whether to hide a label. Returning Double.NaN is easy to forget, because every comparison with NaN is false. A negative number cannot be a real distance, so "less than zero means none" is simple to test. The caller's own position at 0/0 is accepted as given. Whether their location source produced a real fix is their concern, not this model's.

The display text follows a common short format. Below a kilometre it shows whole metres, such as "850m". From a kilometre up it shows kilometres with one decimal, such as "2.7km". The switch is decided on the rounded metre value, not the raw one. Otherwise 999.6 metres would print as "1000m" while 1000.0 prints as "1.0km". With the rounded value, anything that rounds to 1000 goes to the kilometre branch and prints "1.0km". I format with Locale.US so the decimal separator is always a point. With the device default, a German or French phone would show "2,7km", which does not fit the compact label style the rest of the app uses. This needs a new import of java.util.Locale. When no distance exists the text method returns null, so the caller can hide the view rather than test for some placeholder string.

The radius check reuses the metre value. It returns true only when a distance exists and is at most the given radius. A negative or NaN radius therefore always yields false, and so does a space without coordinates. That is the answer a "nearby spaces" filter wants: a space we cannot place is not near anything.

To make the behaviour concrete, take a space with Latitude 31.2304 and Longitude 121.4737, and a user at 31.2397, 121.4998. Today the model offers nothing; the screen would have to derive the distance itself. With the new helpers, the latitude difference of 0.0093 degrees is about 1034 metres. The longitude difference of 0.0261 degrees, scaled by the cosine of the latitude, is about 2482 metres. The great-circle distance comes out near 2689 metres, so the text is "2.7km", and a check against a 3000 metre radius returns true. Now take the same user and a space whose coordinates were never sent, so both fields are 0. The distance is NO_DISTANCE, the text is null, and the radius check is false. Before, a hand-rolled calculation would have reported roughly thirteen thousand kilometres.

None of this touches the serialised shape of the object. The new members are static constants, which Java serialisation ignores, and methods. The instance fields, their names and their types stay as they are, so the JSON the server sends and the Serializable form passed in a Bundle are unaffected. The new method names also avoid the bare no-argument get or is pattern except for hasCoordinates, which has no bean prefix. No bean-style tooling will mistake them for properties. Every existing getter and setter keeps its signature and returns what it returns now, so the detail screen compiles and behaves exactly as before.

I also extend the class header comment so it mentions the distance helpers and the no-coordinates rule. The existing statement that accessors store and return values unchanged remains true and stays.

A test should pin down several cases. Identical positions give 0 metres and "0m". The example pair above gives a distance within a few metres of 2689 and the text "2.7km". A distance that rounds to 1000 prints "1.0km", while one of 999.4 prints "999m". Default coordinates of 0/0 give NO_DISTANCE, null text and false from the radius check. NaN or an out-of-range caller latitude such as 91 does the same. A pair of antipodal points returns a finite value close to 20015 kilometres rather than NaN. Finally, the text uses a point as the decimal separator even when the default locale is set to one that uses a comma.

@@ -4,16 +4,32 @@
  * types, cell groups, facilities, merchants, comments and two kinds of pictures. The lists link to
  * SpaceCellsGroup, FacilitiesViewModel, SpacePicModel and CommentModel. All accessors store and
  * return values unchanged, and the list getters return the stored references.
+ * A few helpers derive the great-circle distance from a given position to the space's Longitude
+ * and Latitude, as metres, as short display text, or as a within-radius check. They report no
+ * distance when the space has no usable coordinates (see hasCoordinates).
  */
 package framework.model.Spaces;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SpaceViewInfo implements Serializable {
 	
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getDistanceTo when no distance can be computed, either because the space has no
+	 * usable coordinates or because the given position is not valid. No real distance is negative.
+	 */
+	public static final double NO_DISTANCE = -1;
+
+	/** Mean Earth radius in metres used by the distance helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** Distances that round to fewer metres than this are shown in metres, others in kilometres. */
+	private static final double METERS_PER_KILOMETER = 1000;
 
 	/**
 	 * The IsZalrevel accessors sit above the field list; the field itself is declared with the
@@ -32,7 +48,9 @@
 	private String Location;
 	/**
 	 * Longitude and Latitude are floats, so each value is rounded to the nearest float; for
-	 * example, 121.473701 is kept only to within about 0.000004.
+	 * example, 121.473701 is kept only to within about 0.000004. The distance helpers widen them
+	 * to double before computing, which does not restore the lost digits; the resulting error is
+	 * well under a metre.
 	 */
 	private float Longitude;
 	private float Latitude;
@@ -93,6 +111,11 @@
 		Location = location;
 	}
 
+	/**
+	 * The coordinate setters store values unchanged and do not validate them. A longitude outside
+	 * -180 to 180 or a latitude outside -90 to 90 is kept as given, but makes hasCoordinates
+	 * return false, so the distance helpers then report no distance.
+	 */
 	public float getLongitude() {
 		return Longitude;
 	}
@@ -109,6 +132,42 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Tells whether Longitude and Latitude describe a usable position. Both fields are primitive
+	 * floats, so a space whose coordinates were never set reads as 0/0; that exact pair is treated
+	 * as unset. NaN and values outside the valid ranges are rejected as well.
+	 */
+	public boolean hasCoordinates() {
+		if (Longitude == 0f && Latitude == 0f) {
+			return false;
+		}
+		return isValidPosition(Latitude, Longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given position to this space, on a spherical Earth.
+	 * Note the order: latitude first, then longitude.
+	 *
+	 * @return the distance in metres, or NO_DISTANCE if the space has no usable coordinates or the
+	 *         given position is NaN or out of range
+	 */
+	public double getDistanceTo(double latitude, double longitude) {
+		if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+			return NO_DISTANCE;
+		}
+		double lat1 = Math.toRadians(Latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - Longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public int getSpaceType() {
 		return SpaceType;
 	}
@@ -221,4 +280,39 @@
 		SeatPictures = seatPictures;
 	}
 
+	/**
+	 * Short display text for the distance from the given position to this space: whole metres
+	 * below a kilometre (for example "850m"), otherwise kilometres with one decimal (for example
+	 * "2.7km"). A point is always used as the decimal separator. Latitude comes first.
+	 *
+	 * @return the text, or null when getDistanceTo reports no distance
+	 */
+	public String getDistanceText(double latitude, double longitude) {
+		double meters = getDistanceTo(latitude, longitude);
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * Tells whether this space lies within radiusMeters of the given position. Latitude comes
+	 * first. Returns false when no distance can be computed, and for a negative or NaN radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double meters = getDistanceTo(latitude, longitude);
+		return meters >= 0 && meters <= radiusMeters;
+	}
+
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
 }
